When a reference is garbage-collected without being closed, the finalizer writes one fixed log line with two identity hashes and the value's type, then closes it. That says something leaked but not where the handle was made, and nothing else can hook in: a test cannot fail on a leak, and an app cannot count or report leaks its own way. We want a replaceable leak handler whose default keeps today's log line. We also want an opt-in way to record where each handle was created, so a report can point at the code that forgot to close it.

Every handle this class hands out is a FinalizingReference, whether it comes from of, ofWithReleaser, clone or cloneIfOpen. Its finalize method is the safety net for handles that are never closed. It checks the per-handle closed flag under the handle's lock and returns if the handle was closed properly. Otherwise it calls o_2.u0 with selfClass, a fixed format string "Finalized without closing: %x %x (type = %s)", the identity hash of the handle, the identity hash of sharedReference, and the simple class name of the shared value. Then it calls close so the shared count still drops.

That behaviour is sound, but it is the only thing that can happen on a leak. The message says that some handle on some value of a given type leaked. It does not say which code path made the handle. Values from the same producer usually share a type, and clones of one counter share a sharedReference hash, so the type name does not say which clone was dropped. For a reference-counting class, the question that matters is always "who forgot to close this", and the finalizer has no answer.

Nothing can hook into the report either. It is hard-wired to o_2.u0. A test cannot assert that a scenario leaks nothing. A debug build cannot turn a leak into a crash, and an app cannot collect leak counts. The only way to change that today is to edit the finalizer.

So I want two things, both tied to what this class does. The first is a pluggable leak handler: a small nested interface with one method that gets the leaked handle and an optional creation trace. A static, replaceable instance is called from finalize. The default implementation makes exactly the o_2.u0 call that finalize makes now, with the same arguments in the same order. Anyone who never touches the setting sees the same log line as before. The second is an opt-in switch that makes each new FinalizingReference record a Throwable when it is constructed. The handler gets that Throwable, so a custom handler can print or rethrow a stack trace that points at the of, ofWithReleaser, clone or cloneIfOpen call that made the leaked handle.

The trace stays opt-in and off by default, because a Throwable fills in its stack when constructed. Doing that for every clone would add real cost to a class that is cloned on hot paths; image and cache code hands out clones freely. With the flag off, the new field is a null assignment. I do the capture in a field initializer on FinalizingReference, which runs right after the super constructor returns. If joining an already-released counter throws in the private counter constructor, no trace is made for a handle that never existed. Both FinalizingReference constructors get it without repeating the code.

I thought about having the default handler pass the trace along to o_2.u0. But I only know that method's use with the format string and three values, so I will not guess at another signature. The default handler ignores the trace and logs exactly what is logged today. Callers who turn on capture are expected to install a handler that uses it. I say in the default handler's documentation that it ignores the trace.

I thought about making the handler per-reference by passing it through of and ofWithReleaser. That would change the factory signatures or add overloads that every call site would have to weigh. Leak reporting is a process-wide policy, not a property of one value, so a static setting fits better. The setter treats null as "restore the default", so a test can put back normal behaviour in teardown without keeping the old instance. Both static fields are volatile, because they are read on the finalizer thread and written from whatever thread configures the app.

Ordering inside finalize matters. Today, if o_2.u0 threw, close would be skipped and the shared count would never reach zero. The outer finally only covers super.finalize. With a user-supplied handler this becomes a real risk, for example a test handler that throws an AssertionError. So I call the handler inside its own try and call close in its finally. The shared count drops whatever the handler does, and super.finalize still runs in the outer finally. An exception that escapes finalize is dropped by the runtime, so a throwing handler cannot crash the finalizer thread. It may also not fail a test as its author expects, and the documentation should warn that recording the leak is more reliable than throwing.

The handler gets the handle while it is still open, before close runs. That matches the present code, which reads sharedReference.getValue() before closing. The default handler keeps working because get and getValue still return the value. The documentation must say the handler must not clone the handle or keep it. A clone made there would pin the shared value and leak again from inside the leak handler. The early return for a handle that is already closed stays as it is, so closed handles never reach the handler, as they never reached the log line.

I also add a public getter for the recorded trace on FinalizingReference. A test can then check that capture works without waiting for the collector, and tooling can look at the origin of a live handle. It returns null when capture was off at construction. Turning capture on later does not give a trace to handles that already exist, and the documentation says this.

Here is one example. Someone calls ofWithReleaser("row", released::add), drops the handle unclosed, and it is collected. Today the log reads "Finalized without closing: <hash> <hash> (type = String)", then close runs and the releaser gets "row". With the new code and default settings, the same message is logged through the same call, then close runs, and released still gets "row" once. With capture switched on and a handler that stores what it receives, the handler is called once. It gets the handle, whose get() still returns "row", and a Throwable whose stack trace shows the ofWithReleaser call site. Then close runs and "row" is released.

A second example is a clone made with capture on, from a handle made while capture was off. The original's getCreationTrace returns null and the clone's returns a Throwable whose stack shows the clone call. If only the clone leaks, the handler gets that Throwable and the original is unaffected.

No existing caller changes. of, ofWithReleaser, cloneOrNull, cloneAllOrNull, closeQuietly, closeAll and isValid keep their signatures and results. The sharedReference and closed fields keep their meaning, and the constructors stay private. The class documentation and the FinalizingReference comment need a sentence each so they describe the new hook. The finalize comment needs rewording, since the leak now goes through the handler before closing.

Tests should check several things. The default handler is installed at start, and setting null restores it. getCreationTrace is null with capture off and non-null with it on, for both a factory handle and a clone. Calling finalize directly on an unclosed handle calls a recording handler once with that handle and its trace, and then releases the value. A handler that throws still leads to the value being released. Calling finalize on a handle that is already closed never reaches the handler. Teardown should restore both settings so other tests keep default behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * A reference-counted handle to a shared value. The value is released once every handle to it has been closed.
+ * Handles the collector finds still open are passed to the installed {@link LeakHandler} before being closed;
+ * see {@link #setLeakHandler(LeakHandler)} and {@link #setCaptureCreationTraces(boolean)}.
  *
  * @param <T> The wrapped value type.
  */
@@ -38,6 +40,43 @@
 			};
 
 	/**
+	 * Receives handles that the collector finds still open. It is called on the finalizer thread,
+	 * before the leaked handle is closed, so {@link #get()} still works. It must not clone the
+	 * handle or keep it, or the shared value stays pinned. Exceptions it throws do not stop the
+	 * handle from being closed, but the runtime drops them, so recording a leak is more reliable
+	 * than throwing.
+	 */
+	public interface LeakHandler {
+		/**
+		 * Reports one leaked handle.
+		 *
+		 * @param reference The leaked handle, still open.
+		 * @param creation  Where the handle was made, or {@code null} if creation traces were off
+		 *                  when it was made.
+		 */
+		void reportLeak(CloseableReference<?> reference, Throwable creation);
+	}
+
+	/**
+	 * The handler in place unless another is installed. It writes one line with the handle's and
+	 * the shared counter's identity hashes and the value's type, and ignores the creation trace.
+	 */
+	public static final LeakHandler defaultLeakHandler = new LeakHandler() {
+		@Override
+		public void reportLeak(CloseableReference<?> reference, Throwable creation) {
+			o_2.u0(
+					selfClass,
+					"Finalized without closing: %x %x (type = %s)",
+					System.identityHashCode(reference),
+					System.identityHashCode(reference.sharedReference),
+					reference.sharedReference.getValue().getClass().getSimpleName());
+		}
+	};
+
+	private static volatile LeakHandler leakHandler = defaultLeakHandler;
+	private static volatile boolean captureCreationTraces = false;
+
+	/**
 	 * Constructs a {@link CloseableReference} from a Closeable instance.
 	 *
 	 * @param <T>      The contained closeable type.
@@ -133,10 +172,51 @@
 	}
 
 	/**
+	 * Installs the handler told about handles finalized without being closed.
+	 *
+	 * @param handler The new handler, or {@code null} to restore {@link #defaultLeakHandler}.
+	 */
+	public static void setLeakHandler(LeakHandler handler) {
+		leakHandler = handler != null ? handler : defaultLeakHandler;
+	}
+
+	/**
+	 * @return The handler currently told about leaked handles; never {@code null}.
+	 */
+	public static LeakHandler getLeakHandler() {
+		return leakHandler;
+	}
+
+	/**
+	 * Turns recording of creation stack traces on or off for handles made from now on. Handles
+	 * that already exist keep whatever they recorded. Recording costs a stack capture per handle,
+	 * clones included, so it is off by default.
+	 *
+	 * @param capture Whether new handles record where they were made.
+	 */
+	public static void setCaptureCreationTraces(boolean capture) {
+		captureCreationTraces = capture;
+	}
+
+	/**
+	 * @return Whether new handles record where they were made.
+	 */
+	public static boolean isCapturingCreationTraces() {
+		return captureCreationTraces;
+	}
+
+	/**
 	 * Both CloseableReference constructors are private, so every handle is one of these, made by
-	 * the factories or by cloning.
+	 * the factories or by cloning. Each one records where it was made when creation traces are on.
 	 */
 	public static class FinalizingReference<T> extends CloseableReference<T> {
+		/**
+		 * Set right after the super constructor returns, so a handle that fails to join a released
+		 * counter records nothing.
+		 */
+		private final Throwable creationTrace =
+				captureCreationTraces ? new Throwable("CloseableReference created here") : null;
+
 		private FinalizingReference(T value, ResourceReleaser<T> releaser) {
 			super(value, releaser);
 		}
@@ -146,8 +226,16 @@
 		}
 
 		/**
-		 * This is a net for handles the collector finds still open: they are closed so the shared
-		 * count still drops. super.finalize runs even if that throws.
+		 * @return Where this handle was made, or {@code null} if creation traces were off then.
+		 */
+		public Throwable getCreationTrace() {
+			return creationTrace;
+		}
+
+		/**
+		 * This is a net for handles the collector finds still open: they are reported to the
+		 * installed {@link LeakHandler} and then closed so the shared count still drops, even if
+		 * the handler throws. super.finalize runs in every case.
 		 */
 		@Override
 		public void finalize() throws Throwable {
@@ -159,13 +247,11 @@
 					}
 				}
 
-				o_2.u0(
-						selfClass,
-						"Finalized without closing: %x %x (type = %s)",
-						System.identityHashCode(this),
-						System.identityHashCode(sharedReference),
-						sharedReference.getValue().getClass().getSimpleName());
-				close();
+				try {
+					leakHandler.reportLeak(this, creationTrace);
+				} finally {
+					close();
+				}
 			} finally {
 				super.finalize();
 			}
